The agreement/privacy screen quietly accepts any type value. Anything other than 0 is shown as the privacy policy, so a wrong value passed to the launcher or put in an intent opens the wrong legal document without any sign of error. The screen is also weak when the text asset cannot be used. A missing or blank file leaves an empty page under the title, and a read that fails partway shows a cut-off document as though it were complete. Only the two known types should be accepted. A failed load should show a clear message instead of blank or partial text.

The screen chooses its document from a single int. `show` puts that int into the bundle under "type". `initParam` reads it back with a default of 0. `initData` then checks `type == 0` and sends every other value to the privacy branch. The comment above that check already admits the shortcut: 2, -1 or any other stray number sets the title to "隐私政策" and loads "ysxy.txt". For a screen that shows legal text, falling back to one of the documents without a word is the wrong failure mode. Someone who passes a bad constant gets a plausible-looking page and has no reason to notice.

The app's own callers only ever pass 0 and 1, and a test checks that the started intent carries 1 for the privacy entry. So narrowing the accepted set to exactly those two values breaks nothing that is used correctly today. I want the two values to have names so that the check and the branch read as what they mean. I add public constants for the agreement and the privacy type, with the values 0 and 1. Existing callers that pass literals keep compiling and keep getting the same document.

Validation belongs in two places because the activity can be reached two ways. `show` is a static helper whose callers are code in this app. A value it does not know there is a programming error, so it should fail loudly: it throws an IllegalArgumentException before building the bundle, and no activity is started. The activity can still be started by some other intent that carries an odd "type". In that case there is no caller to throw at, so `initParam` checks the value after reading it and calls `finish()` when it is unknown. I considered silently mapping unknown values to the agreement instead. That would only replace one wrong guess with another.

`finish()` in `initParam` does not stop the rest of the base class lifecycle. `initView` and `initData` probably still run after it. `initView` only sets up the bar and the back button, which is harmless. `initData`, though, would read a file and write to views for a screen that is closing. So `initData` returns early when the type is not valid, before scheduling anything on the UI thread. A small private static helper holds the two-value check so that `show`, `initParam` and `initData` all agree on it.

The missing-extras case stays as it is. When the intent has no bundle, `type` keeps its field default of 0, and `getInt` still defaults to 0. Both now spell that as the agreement constant. That default is documented on the field and is not an invalid input, so it still opens the user agreement. I rewrite the field comment to say that only the two named values are accepted.

The second weakness is in the text itself. `getString` wraps the read in try-with-resources and only prints the IOException. For a missing asset, `assetManager.open` throws before anything is read, so the result is the empty string and the text view is set to "". The user then sees a titled page with nothing under it. A file that is present but contains only blank lines gives a string of newlines, which looks exactly the same. In `initData` I test the text after trimming. If nothing visible remains, the view shows "内容加载失败，请稍后重试" instead. That message is Chinese like the two titles already set there.

A partial read is worse than an empty one. If `readLine` throws after some lines were appended, `builder` already holds the start of the document, and that fragment is returned and displayed. For an agreement or a policy, showing half the text as if it were the whole is misleading. So on IOException I clear the builder with `setLength(0)`, and the caller's empty check then shows the load-failure message. I correct the catch comment, which currently says whatever was read so far is returned. The note that every read line ends with a newline stays true, because it only describes the success path.

Two inputs show the change. Today `show(2)` starts the activity with type 2, and the page shows "隐私政策" with the contents of "ysxy.txt". After the change, `show(2)` throws IllegalArgumentException("Unknown WebTextActivity type: 2") and nothing starts. An external intent with type 2 opens the activity, which finishes immediately without loading anything. Second, suppose "yhxy.txt" is missing and the type is 0. Today the title reads "用户协议" and the body is empty. After the change the title is the same and the body shows the load-failure message. `show(0)` and `show(1)` with intact assets behave exactly as before.

I keep the if/else shape in `initData` and compare against the agreement constant. Once the early return has run, the else branch can only be the privacy type, and a comment says so. A switch with a default branch would add a case that can no longer be reached.

Nothing else in the program needs to change. The bundle key stays "type" and the values stay 0 and 1. The check that the privacy entry's intent carries 1 still holds. A test that opens the screen with 1 still gets the privacy page.

Tests should pin down four things. `show` with a value outside 0 and 1 throws and starts nothing. An activity launched with an unknown type finishes and leaves the text view untouched. An empty asset result leads to the load-failure message rather than blank text. Launching with no extras still shows the user agreement.

@@ -26,16 +26,28 @@
  */
 public class WebTextActivity extends BaseActivity<ActivityWebTextBinding> {
 
+    /** Type value that selects the user agreement. */
+    public static final int TYPE_AGREEMENT = 0;
+    /** Type value that selects the privacy policy. */
+    public static final int TYPE_PRIVACY = 1;
+
     /**
-     * 0 selects the user agreement and any other value selects the privacy policy; it stays 0 when
-     * the intent carries no extras.
+     * TYPE_AGREEMENT selects the user agreement and TYPE_PRIVACY the privacy policy; it stays
+     * TYPE_AGREEMENT when the intent carries no extras. Any other value is rejected.
      */
     private int type;
 
     public static void show(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown WebTextActivity type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         ActivityUtils.startActivity(bundle, WebTextActivity.class);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_AGREEMENT || type == TYPE_PRIVACY;
     }
 
     @Override
@@ -48,7 +60,11 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type", 0);
+            type = bundle.getInt("type", TYPE_AGREEMENT);
+        }
+        if (!isValidType(type)) {
+            // An unknown type has no document to show, so close instead of guessing one.
+            finish();
         }
     }
 
@@ -62,16 +78,23 @@
     @Override
     public void initData() {
         super.initData();
+        if (!isValidType(type)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             String text;
-            // Only 0 is tested, so show(1) or any other non-zero value lands in the privacy
-            // branch.
-            if (type == 0) {
+            // type is TYPE_AGREEMENT or TYPE_PRIVACY here, so the else branch is the privacy
+            // policy only.
+            if (type == TYPE_AGREEMENT) {
                 binding.title.setText("用户协议");
                 text = getString("yhxy.txt", this);
             } else {
                 binding.title.setText("隐私政策");
                 text = getString("ysxy.txt", this);
+            }
+            if (text.trim().isEmpty()) {
+                // A missing, unreadable or blank asset would leave an empty page behind the title.
+                text = "内容加载失败，请稍后重试";
             }
             binding.textWebView.setText(text);
         });
@@ -89,9 +112,10 @@
                 builder.append(line + "\n");
             }
         } catch (IOException e) {
-            // For a missing or unreadable asset the error is only printed, and whatever was read
-            // so far, possibly nothing, is returned.
+            // For a missing or unreadable asset the error is only printed and nothing is
+            // returned, so a partly read document is never shown as if it were complete.
             e.printStackTrace();
+            builder.setLength(0);
         }
         return builder.toString();
     }
